Typing the plugin's command with no argument prints the command list, but asking for it explicitly with "help" gets the "no such command" reply. Players who see that message are likely to try "help" next and hit the same wall. Make "help" a recognised subcommand that shows exactly the same list as the bare command, with operator-only entries still shown only to operators. The list itself should also mention "help", so its output gains one line. Every other subcommand, and the reply to unknown arguments, stays as it is.

Today the only route to the command list is running the command with no arguments. The args.length > 0 branch switches on args[0], and anything not matched by start, join, leave or createworld falls into default, which sends Lang.NOCOMMAND. So "help", the word most players type first when a command confuses them, is treated as an unknown command. That is a gap in the command router itself: the list exists, it just cannot be reached under the name people expect.

The help text lives inline in the else branch at the bottom of onCommand. It prints "Commands:", the join and leave lines and a blank line. For senders where isOp is true it adds the start and createworld lines. Then come another blank line and the author and version lines built from GameManager.version. To give "help" the same output I need that block reachable from two places: the else branch and a new case in the switch.

I could copy the block into a "help" case, but then two copies would drift apart the next time a subcommand is added. I could also make "help" fall through to the no-argument path by reshaping the outer if. But the outer condition is a length check and the switch is on a string, so merging them makes the control flow harder to read than it needs to be. Moving the block into a private sendHelp(CommandSender) method and calling it from both places keeps one source of truth. Because it is private, nothing outside the class can come to depend on it. The only outside use of this class is constructing it and registering it as the executor for "uhcrun", and that is untouched.

The new case goes just before default and is four lines: the case label, a short comment, the call and a break. Since every case here ends in break, its position has no effect on the other branches. The else branch shrinks to a single call. The op check and its comment move into the method unchanged, so non-operators still never see start or createworld listed. I also add a "help : Shows this list of commands" line after leave, since a list that leaves out the way to reach it is odd. This is the one visible change to the no-argument output: it gains exactly one line, in the block shown to everyone.

Two comments describe the routing and have to stay true. The class header says the command routes start, join, leave or createworld and prints help when no argument is given. It now has to name help as a routed argument and say the list is also printed on request. The javadoc on onCommand says it handles every subcommand in args[0]; I extend it to say it sends the command list when args is empty or args[0] is help. The sentence about always returning true stays, because sendHelp returns nothing and onCommand still ends with return true.

Some examples. A non-operator typing "/uhcrun help" today gets Lang.NOCOMMAND and nothing else. Afterwards they get "Commands:", the join, leave and help lines, a blank line, a second blank line, then the author and version lines, each text line passed through Lang.prefixedMessage as before. An operator typing the same gets the start and createworld lines between the two blank lines. "/uhcrun" with no arguments now shows the same list as "/uhcrun help" for the same sender. "/uhcrun help extra" behaves like "/uhcrun help", because arguments after the first are ignored in every case.

A few edge cases. The switch compares strings exactly, so "Help" or "HELP" still fall to default and get NOCOMMAND, just as "Join" does today. I am keeping that consistent and not making this one subcommand case-insensitive. The console can run help too. There is no instanceof Player check on this path, and the console is probably treated as an operator, so it likely sees the full list. No game state is read except GameManager.version, so help is safe while the world is rebuilding or a game is in progress.

A test should pin down four things. "help" and the empty argument array produce the same sequence of messages for the same sender. The operator lines appear only when isOp is true. The new help line is present. An unknown word such as "foo" still yields exactly Lang.NOCOMMAND. It is also worth asserting that onCommand returns true for "help", so Bukkit never appends the usage text after the list.

@@ -1,6 +1,7 @@
 /*
- * Routes the plugin's main command by its first argument (start, join, leave or createworld) and
- * prints a help list when no argument is given. Every branch reads and changes shared game state
+ * Routes the plugin's main command by its first argument (start, join, leave, createworld or help)
+ * and prints a help list when no argument is given or help is asked for. Every branch reads and
+ * changes shared game state
  * through the GameManager singleton. The leave branch also keeps the scoreboard's players-left and
  * teams-left lines in step with their counters. Start, join and leave read their settings from the
  * Config held by GameManager: the world name, BungeeCord mode and spawn point.
@@ -26,7 +27,8 @@
 public class CommandManager implements CommandExecutor {
 
 	/**
-	 * Handles every subcommand given in args[0]. It always returns true, so Bukkit does not follow
+	 * Handles every subcommand given in args[0], and sends the command list when args is empty or
+	 * args[0] is help. It always returns true, so Bukkit does not follow
 	 * a reply with the usage text from the plugin description.
 	 */
 	@Override
@@ -183,6 +185,10 @@
 					sender.sendMessage(Lang.NOPERMISSION);
 				}
 				break;
+			case "help":
+				// help prints the same list as running the command with no argument.
+				sendHelp(sender);
+				break;
 			default:
 				// Any unknown first argument gets NOCOMMAND. In every case, arguments after the
 				// first are ignored.
@@ -191,20 +197,28 @@
 			}
 		}
 		else {
-			sender.sendMessage(Lang.prefixedMessage("Commands:"));
-			sender.sendMessage(Lang.prefixedMessage("join : Joins the UHCRun world"));
-			sender.sendMessage(Lang.prefixedMessage("leave : Leaves the UHCRun world"));
-			sender.sendMessage("");
-			// The start and createworld lines are listed only for operators, matching the op
-			// checks on those commands.
-			if (sender.isOp()) {
-				sender.sendMessage(Lang.prefixedMessage("start : Forces the game to start"));
-				sender.sendMessage(Lang.prefixedMessage("createworld : Creates a new world to fix bugs"));
-			}
-			sender.sendMessage("");
-			sender.sendMessage(Lang.prefixedMessage("Author: ExampleDev"));
-			sender.sendMessage(Lang.prefixedMessage("Version: " + GameManager.version));
+			sendHelp(sender);
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the list of subcommands, used both for the bare command and for help.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(Lang.prefixedMessage("Commands:"));
+		sender.sendMessage(Lang.prefixedMessage("join : Joins the UHCRun world"));
+		sender.sendMessage(Lang.prefixedMessage("leave : Leaves the UHCRun world"));
+		sender.sendMessage(Lang.prefixedMessage("help : Shows this list of commands"));
+		sender.sendMessage("");
+		// The start and createworld lines are listed only for operators, matching the op
+		// checks on those commands.
+		if (sender.isOp()) {
+			sender.sendMessage(Lang.prefixedMessage("start : Forces the game to start"));
+			sender.sendMessage(Lang.prefixedMessage("createworld : Creates a new world to fix bugs"));
+		}
+		sender.sendMessage("");
+		sender.sendMessage(Lang.prefixedMessage("Author: ExampleDev"));
+		sender.sendMessage(Lang.prefixedMessage("Version: " + GameManager.version));
+	}
 }
